The information dialog repeats itself. Telling the listener about a tapped button is written out in full for OK and again for cancel, and turning a boolean into shown or gone is spelled out for each view. Any adjustment has to be made in several matching spots and can easily miss one. State each rule once, with no difference for existing callers.

notifyCancel and notifyOk have the same body: check that listener is not null, copy it into a local l, then call onButtonClick with this dialog, a button and a DialogButton value. Only the button and the enum value differ. The visibility setters repeat themselves in a smaller way: the choice between View.VISIBLE and View.GONE appears twice in setTitleVisible and once more in setCancelVisible. None of this misbehaves today, but the rule for a missing listener lives in two bodies while the comment explaining it sits above only one of them.

The local l earns nothing. It is assigned after the null check, so the field is already read once for the check and again for the copy, and the copy protects against nothing that calling through the field would not. I can therefore drop it without weakening anything. One private method, notifyListener, takes the button and the DialogButton value and holds the check and the call. It goes directly under the existing comment, which speaks of both cancel and OK and so describes the shared method better than it describes notifyCancel alone.

I keep notifyCancel and notifyOk as one-line methods instead of folding them away. They are package-private, so something else in the package could call them, and the click handling probably goes through them. They also keep the pairing of cancelButton with CANCEL and okButton with OK in one obvious spot each. For visibility I add a small static helper, setViewVisible, which takes a view and a boolean. A helper returning just the int would also work, but each setter would still have to wrap it in a setVisibility call. The public setters keep their signatures and still return this, which matters because callers chain them, for instance setTitleVisible(false) followed by the message text and the listener.

Take a tap on OK with a listener registered: today notifyOk hands it the dialog, okButton and DialogButton.OK, and afterwards notifyListener passes exactly those three values. With listener null, both forms return without calling anything. For setTitleVisible(false), titleView and titleLine each receive View.GONE under the present lines and again through the helper, in the same order. setCancelVisible(true) gives cancelButton View.VISIBLE either way. A listener that replaces itself during the callback sees no difference, since the field is not read again after the call.

A test should pin down the pairings, because swapping the arguments of two nearly identical one-line methods is the likeliest slip here: cancel must deliver cancelButton with CANCEL, and OK must deliver okButton with OK. It should also check that notifying without a listener is harmless, that hiding the title takes the line with it, and that hidden views end up GONE and not INVISIBLE, since the comment on setCancelVisible promises that the space is freed.

@@ -66,18 +66,18 @@
     /**
      * With no listener set, a tap on cancel or OK does nothing and the dialog stays open.
      */
-    void notifyCancel() {
+    private void notifyListener(View button, DialogButton which) {
         if (listener != null){
-            ButtonListener l = listener;
-            l.onButtonClick(this, cancelButton, DialogButton.CANCEL);
+            listener.onButtonClick(this, button, which);
         }
     }
 
+    void notifyCancel() {
+        notifyListener(cancelButton, DialogButton.CANCEL);
+    }
+
     void notifyOk(){
-        if (listener != null){
-            ButtonListener l = listener;
-            l.onButtonClick(this, okButton, DialogButton.OK);
-        }
+        notifyListener(okButton, DialogButton.OK);
     }
 
     public VelravikInfoDialog setCancelText(int id) {
@@ -117,8 +117,8 @@
      * The title and its line change together, so a hidden title leaves no separator behind.
      */
     public VelravikInfoDialog setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(titleView, visible);
+        setViewVisible(titleLine, visible);
         return this;
     }
 
@@ -145,8 +145,15 @@
      * Only the cancel button is hidden; GONE frees its space in the layout.
      */
     public VelravikInfoDialog setCancelVisible(boolean visible) {
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(cancelButton, visible);
         return this;
+    }
+
+    /**
+     * Hidden views are always GONE, never INVISIBLE, so they leave no gap in the dialog.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public VelravikInfoDialog setMessageText(String text){
